The quick fixes offered for a RAM sector look at one parameter at a time. An out-of-range or misaligned base address can be corrected to a value where the configured size runs past the end of the address range, and a size correction ignores the base in the same way. The end-address error can also offer a base or size that breaks the limits for that parameter, or keep the other one at an out-of-range value. Where both numeric values are configured, proposals should take the other value into account, so that applying one does not lead straight to another range error. Which errors are reported should not change.

The check already knows base address and size before it reports anything, yet most of its proposals are computed from a single parameter. The base address proposals look only at `RAMSECTOR_MIN_ADDR`, `RAMSECTOR_MAX_ADDR` and `RAMSECTOR_ALIGN`, and the size proposals only at zero, `RAMSECTOR_MAX_SIZE` and the alignment. Only the end-address error combines the two, and it does so without checking the individual maximum of the value it proposes.

To make this concrete I use illustrative limits: minimum address 0x1000, maximum address 0x1FFF, maximum size 0x800 and alignment 8. These are not the real constants, only convenient ones for the arithmetic.

Take base 0x3000 with size 0x100. The proposal for an address above the range rounds the maximum down, so the preferred action sets 0x1FF8. A sector of 0x100 bytes from there ends at 0x20F7, which is past the maximum, so the user fixes one error and keeps another. For the same input the end-address error offers 0x1F00, which does work. Two errors about one sector therefore recommend different bases, and the preferred one is wrong.

The end-address error has the opposite weakness. With base 0x1F00 and size 0x900 it computes a base of 0x1700, which lies above the minimum and is offered, although the size stays above its own maximum of 0x800. With base 0x1000 and size 0x1800 its size proposal is 0x1000, again more than a sector may have. With base 0x3000 and a size of -8 the end address is 0x2FF7, and the proposed base is 0x2008, which is beyond the address range itself.

What I want is one pair of answers per container: the highest aligned base at which the current size fits, and the largest aligned size that fits from the current base. Every proposal that needs an upper bound can then use the same pair. I compute them once, before the first check, from the flags and values that are already read, and put the arithmetic into small static helpers next to the check.

`getMaxBaseAddr` refuses a size that is negative or above the maximum size by returning null, since no base makes such a sector valid. Otherwise it takes maximum minus size plus one, caps it at the maximum address and rounds down. The cap matters for size zero, where the formula alone gives one past the maximum. If the result lies below the minimum, the size fits nowhere and the answer is null as well.

`getMaxSize` mirrors that for the base. A base outside the address range gives null, because shrinking the size cannot repair it. For a base within the range the room is at least one byte, so after capping at the maximum size and rounding down the result is never negative. It can be zero when the base sits in the last few bytes. I keep zero as a possible proposal, because the present end-address code offers it too and its condition is explicitly greater than or equal to zero.

Null has to mean something sensible for the range and alignment errors, because they still need a bound when the other value is missing, replaced by a linker symbol or unusable. In that case `baseAddrLimit` and `sizeLimit` fall back to the aligned general maximum. For the two proposals above the range that is exactly the value computed today. For the misaligned case it is equivalent too: an aligned candidate is at most the maximum precisely when it is at most the maximum rounded down. A container that uses a linker symbol for one half therefore sees the same proposals as before.

For a misaligned base I keep the pair of lower and higher candidates. The higher one is offered only up to `baseAddrLimit`. The lower one is the previous aligned address, or the limit if even that address leaves the sector too far up. With base 0x1F03 and size 0x100 the limit is 0x1F00, so today's offers of 0x1F00 and 0x1F08 become just 0x1F00. With base 0x1F0B neither neighbour works, and pulling the lower candidate down to 0x1F00 is more useful than offering nothing.

The misaligned size follows the same pattern. Size 0x13 at base 0x1000 still offers 0x10 and 0x18. At base 0x1FF3 only 0xD bytes remain, so the limit is 8 and the single offer is 8 instead of two sizes that both overrun. The present test that the rounded-down size is not negative can go: this branch handles only sizes that passed the range test, and the limit is never negative either.

In the end-address error I use the two nullable values directly rather than the fallback limits, because there a fallback would offer something that does not cure the error. A base action appears only if the current size can fit somewhere, and a size action only if the current base is within range. When both values are out of range this error carries no action at all. I accept that, since each value then has its own range error with its own proposal, and applying one brings the sector a step closer to valid.

I considered suppressing the end-address error whenever a single value is already out of range, which would also remove the contradictory advice. That changes what gets reported, and someone may rely on seeing all the results, so I leave the conditions for reporting alone and correct only the proposals. Iterating over all combinations of both parameters is not attractive either, because each action sets one integer and the user decides which one to change.

One limitation remains. When the other value is itself misaligned, the limit is computed from that value as it stands and not from what it may later be rounded to. The proposal avoids an overrun with the configuration at that moment, and the alignment error for the other parameter then takes the changed value into account when the check runs again. The `ValidationFactory` creates the check with just the context, and nothing here needs more than that.

Tests should pin the proposed values together with their number. I would cover base above range with a fitting size, base above range with a linker-symbol size, a misaligned base whose upper neighbour overruns, an oversized size near the end of the range, and a size that fits at no base. For the end-address error I would add a size above its maximum, a negative size and a base beyond the range, and assert that the set of result ids stays what it is today.

@@ -193,6 +193,44 @@
 	}
 
 	/**
+	 * Rounds the value down to a multiple of the sector alignment.
+	 */
+	private static BigInteger alignDown(BigInteger value)
+	{
+		return value.subtract(value.mod(Constants.RAMSECTOR_ALIGN));
+	}
+
+	/**
+	 * Returns the highest aligned base address at which a sector of the given size ends within the
+	 * address range, or null if the size itself is out of range or fits at no base address.
+	 */
+	private static BigInteger getMaxBaseAddr(BigInteger size)
+	{
+		if ( (size.compareTo(BigInteger.ZERO) < 0) || (size.compareTo(Constants.RAMSECTOR_MAX_SIZE) > 0) )
+		{
+			return null;
+		}
+		// Without the cap, a size of zero would allow a base address one past the maximum.
+		BigInteger maxBaseAddr = alignDown(Constants.RAMSECTOR_MAX_ADDR.subtract(size).add(BigInteger.ONE)
+				.min(Constants.RAMSECTOR_MAX_ADDR));
+		return (maxBaseAddr.compareTo(Constants.RAMSECTOR_MIN_ADDR) >= 0) ? maxBaseAddr : null;
+	}
+
+	/**
+	 * Returns the largest aligned size, possibly zero, that fits from the given base address, or
+	 * null if the base address itself is out of range.
+	 */
+	private static BigInteger getMaxSize(BigInteger baseAddr)
+	{
+		if ( (baseAddr.compareTo(Constants.RAMSECTOR_MIN_ADDR) < 0) || (baseAddr.compareTo(Constants.RAMSECTOR_MAX_ADDR) > 0) )
+		{
+			return null;
+		}
+		return alignDown(Constants.RAMSECTOR_MAX_ADDR.subtract(baseAddr).add(BigInteger.ONE)
+				.min(Constants.RAMSECTOR_MAX_SIZE));
+	}
+
+	/**
 	 * Does nothing for a null or empty list. The four parameters are read independently, so a
 	 * missing or invalid one only disables the checks that depend on it. One container can receive
 	 * several error results in a single call.
@@ -284,6 +322,14 @@
 						isLinkerSymSizeValSet = 1;
 					}
 				}
+
+				// Highest base address and size that fit the other parameter; null when the other
+				// one is not the sole numeric choice or allows no valid sector. The limits for
+				// proposed values then fall back to the general maximum.
+				BigInteger maxBaseAddr = (isSizeValSet != 0 && 0 == isLinkerSymSizeValSet) ? getMaxBaseAddr(size) : null;
+				BigInteger maxSize = (isBaseAddrValSet != 0 && 0 == isLinkerSymBaseAddrValSet) ? getMaxSize(baseAddr) : null;
+				BigInteger baseAddrLimit = (maxBaseAddr != null) ? maxBaseAddr : alignDown(Constants.RAMSECTOR_MAX_ADDR);
+				BigInteger sizeLimit = (maxSize != null) ? maxSize : alignDown(Constants.RAMSECTOR_MAX_SIZE);
 
 				// Equal flags mean both alternatives are set or neither is; both cases are errors
 				// under the same result id.
@@ -351,11 +397,9 @@
 						}
 						else
 						{
-							// Rounds the maximum down to an aligned address; a maximum of 0x1FFF
-							// with alignment 8 gives 0x1FFF-7=0x1FF8.
-							BigInteger offset = Constants.RAMSECTOR_MAX_ADDR.mod(Constants.RAMSECTOR_ALIGN);
-							result.setPreferredSolvingAction(
-									new SASetInteger(baseAddrVal, Constants.RAMSECTOR_MAX_ADDR.subtract(offset)));
+							// A maximum of 0x1FFF with alignment 8 gives 0x1F00 for a size of 0x100,
+							// and 0x1FF8 when no usable size is known.
+							result.setPreferredSolvingAction(new SASetInteger(baseAddrVal, baseAddrLimit));
 						}
 
 						// Integer.toHexString prints the 32-bit two's-complement pattern of
@@ -374,19 +418,19 @@
 						ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
 						result.addErroneousCE(baseAddrVal);
 
-						// BigInteger.mod is never negative, so mod is the distance down to the
-						// previous aligned address. With alignment 8, baseAddr 0x1003 gives mod 3,
-						// offering 0x1000 if not below the minimum and 0x1008 if not above the
-						// maximum. Either, both or neither action may be attached.
-						BigInteger mod = baseAddr.mod(Constants.RAMSECTOR_ALIGN);
-						if ((baseAddr.subtract(mod)).compareTo(Constants.RAMSECTOR_MIN_ADDR) >= 0)
-						{
-							result.addSolvingAction(new SASetInteger(baseAddrVal, (baseAddr.subtract(mod))));
-						}
-						BigInteger newValue = Constants.RAMSECTOR_ALIGN.subtract(mod);
-						if ((baseAddr.add(newValue)).compareTo(Constants.RAMSECTOR_MAX_ADDR) <= 0)
-						{
-							result.addSolvingAction(new SASetInteger(baseAddrVal, (baseAddr.add(newValue))));
+						// Offers the previous aligned address, or the limit if the sector would
+						// overrun even there, and the next aligned address if the limit allows it.
+						// With alignment 8 and a limit of 0x1F00, baseAddr 0x1F03 offers only
+						// 0x1F00.
+						BigInteger lower = alignDown(baseAddr).min(baseAddrLimit);
+						if (lower.compareTo(Constants.RAMSECTOR_MIN_ADDR) >= 0)
+						{
+							result.addSolvingAction(new SASetInteger(baseAddrVal, lower));
+						}
+						BigInteger higher = alignDown(baseAddr).add(Constants.RAMSECTOR_ALIGN);
+						if (higher.compareTo(baseAddrLimit) <= 0)
+						{
+							result.addSolvingAction(new SASetInteger(baseAddrVal, higher));
 						}
 
 						IMixedTextBuilder messageValidationResult = MixedText.newBuilder();
@@ -447,10 +491,9 @@
 						}
 						else
 						{
-							// Largest aligned size not above the maximum; a maximum of 0x10001
-							// with alignment 4 proposes 0x10000.
-							BigInteger mod = Constants.RAMSECTOR_MAX_SIZE.mod(Constants.RAMSECTOR_ALIGN);
-							result.setPreferredSolvingAction(new SASetInteger(sizeVal, Constants.RAMSECTOR_MAX_SIZE.subtract(mod)));
+							// Largest aligned size that is not above the maximum and, for a usable
+							// base address, still fits from there.
+							result.setPreferredSolvingAction(new SASetInteger(sizeVal, sizeLimit));
 						}
 
 
@@ -468,18 +511,14 @@
 						ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
 						result.addErroneousCE(sizeVal);
 
-						// Same round-down and round-up pair as for the base address, bounded by
-						// zero and the maximum size. Size 0x13 with alignment 8 offers 0x10 and
-						// 0x18.
-						BigInteger mod = size.mod(Constants.RAMSECTOR_ALIGN);
-						if ((size.subtract(mod)).compareTo(BigInteger.ZERO) >= 0)
-						{
-							result.addSolvingAction(new SASetInteger(sizeVal, (size.subtract(mod))));
-						}
-						BigInteger newValue = Constants.RAMSECTOR_ALIGN.subtract(mod);
-						if ((size.add(newValue)).compareTo(Constants.RAMSECTOR_MAX_SIZE) <= 0)
-						{
-							result.addSolvingAction(new SASetInteger(sizeVal, (size.add(newValue))));
+						// Same pair as for the base address, bounded by the size limit. Size 0x13
+						// with alignment 8 offers 0x10 and 0x18 if there is room for both. The
+						// lower value is never negative, as neither size nor limit is.
+						result.addSolvingAction(new SASetInteger(sizeVal, alignDown(size).min(sizeLimit)));
+						BigInteger higher = alignDown(size).add(Constants.RAMSECTOR_ALIGN);
+						if (higher.compareTo(sizeLimit) <= 0)
+						{
+							result.addSolvingAction(new SASetInteger(sizeVal, higher));
 						}
 
 						IMixedTextBuilder messageValidationResult = MixedText.newBuilder();
@@ -512,28 +551,17 @@
 										+ Integer.toHexString(Constants.RAMSECTOR_MAX_ADDR.intValue()) + " (" + Constants.RAMSECTOR_MAX_ADDR.longValue() + ")"
 										+ " (current value is " + endAddr.toString() + ")" + ".");
 
-						// First action is the highest aligned base at which the current size still
-						// fits: MAX - size + 1, rounded down. Because mod is never negative, a
-						// size larger than MAX + 1 rounds to a negative base; that base fails the
-						// minimum test and is not offered.
-						BigInteger newValue = Constants.RAMSECTOR_MAX_ADDR.subtract(size).add(BigInteger.ONE);
-						BigInteger mod = newValue.subtract(newValue.mod(Constants.RAMSECTOR_ALIGN));
-
-						if( mod.compareTo(Constants.RAMSECTOR_MIN_ADDR) >= 0 )
-						{
-							result.addSolvingAction(new SASetInteger(baseAddrVal, mod));
-						}
-
-						// Second action is the largest aligned size that fits from the current
-						// base: MAX - base + 1, rounded down. Maximum 0x1FFF, base 0x1F00 and
-						// alignment 8 give 0x100. A base above MAX + 1 makes this negative, so no
-						// size action is added.
-						newValue = (Constants.RAMSECTOR_MAX_ADDR.subtract(baseAddr)).add(BigInteger.ONE);
-						mod = newValue.subtract(newValue.mod(Constants.RAMSECTOR_ALIGN));
-
-						if( mod.compareTo(BigInteger.ZERO) >= 0 )
-						{
-							result.addSolvingAction(new SASetInteger(sizeVal, mod));
+						// First action moves the base to where the current size fits, second action
+						// shrinks the size to what fits from the current base. Each is left out
+						// when the value it keeps allows no valid sector.
+						if( maxBaseAddr != null )
+						{
+							result.addSolvingAction(new SASetInteger(baseAddrVal, maxBaseAddr));
+						}
+
+						if( maxSize != null )
+						{
+							result.addSolvingAction(new SASetInteger(sizeVal, maxSize));
 						}
 
 						result.setIdSeverityDescription(EValidationResultId.MCU_RAM_SECTOR_RANGE,
